PlayerSeatView always draws a seat at one fixed size: the ring, avatar, text and floating emoji all use hard-coded dimensions. A table with many players, or a narrow screen, needs smaller seats, and shrinking the seat from outside squeezes the ring and avatar together without scaling the text or emoji. Callers should be able to ask for a smaller seat whose parts all stay in proportion, with the turn ring still clear of the avatar. On that smaller seat, a long player name should be cut off with an ellipsis instead of widening the seat. Existing callers must get the same seat as today.

Every dimension of the seat is a literal in the composable. The ring is 52dp, the avatar circle is 44dp in both the bitmap and the text branch, and the turn border is 3dp. The fallback text is 13sp for initials and 9sp for the label, the name caption is 10sp, and the emoji is 28sp with a 36dp lift. None of the parameters influences these values, so a caller gets this one size or nothing.

The one lever a caller has is the `modifier` passed to the outer `Box`, and it does not do the job. Suppose a caller passes `Modifier.size(40.dp)`. `Modifier.size` respects incoming constraints, so the 52dp ring is coerced to 40dp. The 44dp avatar is coerced to 40dp as well. The 4dp margin between them disappears, and the 3dp turn border then lies on the avatar instead of around it.

Text and emoji do not react to those constraints at all. The initials stay at 13sp, the caption stays at 10sp, and the emoji keeps its 36dp lift even though the ring radius drops from 26dp to 20dp. So the sizes have to change together, inside the composable, because only the composable knows how they relate.

I considered a plain `Dp` parameter for the diameter, with everything else derived from it by a ratio. That allows any size, but it also produces fractional font sizes and border widths, and nothing stops a caller from choosing a diameter at which the label is unreadable. I also considered one parameter per dimension, but that pushes the proportions onto every caller, which is exactly the knowledge that belongs here.

An enum of presets fits better. `PlayerSeatSize` has two entries, `Regular` and `Compact`, and each entry spells out its full set of measurements. The numbers for one seat then sit side by side, where their proportions are easy to check. The composable reads them from a `seatSize` parameter. The measurements are `internal`, since code outside the module only needs to pick an entry.

`Regular` carries the current literals unchanged, and it is the default, so a call that says nothing about size draws the same seat as before. `Compact` uses a 40dp ring and a 34dp avatar. That leaves 3dp per side, so I reduce the turn border to 2dp. The gap between border and avatar is then 1dp, the same as in the regular seat, where a 3dp border sits in a 4dp margin.

The compact font sizes follow from the avatar ratio. 34 divided by 44 is about 0.77, which takes the initials from 13sp to about 10sp and the label from 9sp to about 7sp. At 7sp, a 34dp circle holds nearly as many characters of a label as a 44dp circle holds at 9sp. 7sp is small, but a larger label would be clipped sooner, and the label only appears inside the circle when the player has no name.

The caption needs more than a smaller font. It has `maxLines = 1` but no width limit of its own, so a long name can make the seat much wider than its ring, and a row of compact seats would lose the space it is meant to save. I cap the compact caption at 56dp, which is a little wider than the 40dp ring, and end a longer name with an ellipsis so that the cut is visible.

That cap must not leak into the regular seat. For `Regular` the maximum width is `Dp.Unspecified`, which `widthIn` treats as no limit, and the overflow is `TextOverflow.Clip`, which is the default of `Text`. Switching the ellipsis on for both sizes would be tempting, but it would change how a regular caption looks wherever a parent already limits its width, and nobody asked for that.

The emoji is positioned relative to the centre of the `Box`, so its lift has to follow the ring. Scaling 36dp by 40/52 gives about 28dp, and scaling the 28sp glyph the same way gives about 22sp. Leaving the lift at 36dp would make the emoji float away from a compact ring. The offset becomes the negated `emojiLift`, which for `Regular` is still -36dp.

As an example, take `playerName = "Ana Lopez"` with no bitmap, on that player's turn. At present this draws a 52dp ring with a 3dp border, "AL" at 13sp in a 44dp circle, and the full name at 10sp. With the default size the result is identical. With `Compact` it is a 40dp ring with a 2dp border, "AL" at 10sp in a 34dp circle, and the name at 9sp, cut with an ellipsis only if it is wider than 56dp.

For a seat without a name, `label` is drawn at 9sp now and stays at 9sp by default, and it becomes 7sp in a compact seat. There is no caption in that case, so the compact seat is 40dp wide. This is below the usual 48dp touch target. Compose extends the hit area of small clickable elements on its own, but tightly packed seats could still compete for the same touches, so whoever lays out a compact table should check the spacing.

I put `seatSize` after `onDoubleTap`, at the end of the parameter list. Named calls and positional calls keep their meaning that way. The one form that would stop compiling is a call that passes `onDoubleTap` as a trailing lambda, which is unlikely because the double tap sits next to an equally optional `onTap`. Putting the parameter before the callbacks would instead break positional callbacks, so neither position is perfect, and the end is the conventional one.

A test should first pin the `Regular` measurements to the present values, since that is the promise to existing callers. For every entry, it should also check that `avatarDiameter` plus twice `turnBorder` is less than `ringDiameter`, so that a later preset cannot push the border onto the avatar. A Compose UI test could then render a compact seat with a very long name and assert that the caption is no wider than 56dp, and render the same name at the default size to confirm that this cap is absent there.

@@ -1,9 +1,9 @@
 /*
  * Draws one player's seat as a round avatar with an optional name caption and an optional floating
  * emoji. The composable first picks a click modifier based on which callbacks were given. It then
- * draws a 52dp ring that gains an accent border on the player's turn. Inside the ring it shows
- * either the cropped avatar bitmap or fallback text, where initialsOf turns the player name into
- * one or two letters.
+ * draws a ring that gains an accent border on the player's turn. Inside the ring it shows either
+ * the cropped avatar bitmap or fallback text, where initialsOf turns the player name into one or
+ * two letters. PlayerSeatSize holds the dimensions of the regular seat and of a compact one.
  */
 package com.dralenex.android.game
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +31,57 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dralenex.android.DralenexTheme
+
+// The sizes a seat can be drawn at. Each entry lists every dimension of the seat, because they only
+// work together: the avatar plus the turn border on both sides must stay smaller than the ring, and
+// the emoji lift must follow the ring diameter.
+enum class PlayerSeatSize(
+    internal val ringDiameter: Dp,
+    internal val turnBorder: Dp,
+    internal val avatarDiameter: Dp,
+    internal val initialsFontSize: TextUnit,
+    internal val labelFontSize: TextUnit,
+    internal val nameFontSize: TextUnit,
+    internal val nameMaxWidth: Dp,
+    internal val nameOverflow: TextOverflow,
+    internal val emojiFontSize: TextUnit,
+    internal val emojiLift: Dp,
+) {
+    // The default seat. Its name caption has no width limit of its own.
+    Regular(
+        ringDiameter = 52.dp,
+        turnBorder = 3.dp,
+        avatarDiameter = 44.dp,
+        initialsFontSize = 13.sp,
+        labelFontSize = 9.sp,
+        nameFontSize = 10.sp,
+        nameMaxWidth = Dp.Unspecified,
+        nameOverflow = TextOverflow.Clip,
+        emojiFontSize = 28.sp,
+        emojiLift = 36.dp,
+    ),
+
+    // For crowded tables and narrow screens. The caption width is capped so that a long name cannot
+    // make the seat much wider than its ring.
+    Compact(
+        ringDiameter = 40.dp,
+        turnBorder = 2.dp,
+        avatarDiameter = 34.dp,
+        initialsFontSize = 10.sp,
+        labelFontSize = 7.sp,
+        nameFontSize = 9.sp,
+        nameMaxWidth = 56.dp,
+        nameOverflow = TextOverflow.Ellipsis,
+        emojiFontSize = 22.sp,
+        emojiLift = 28.dp,
+    ),
+}
 
 @Composable
 fun PlayerSeatView(
@@ -44,6 +93,7 @@
     activeEmoji: String? = null,
     onTap: (() -> Unit)? = null,
     onDoubleTap: (() -> Unit)? = null,
+    seatSize: PlayerSeatSize = PlayerSeatSize.Regular,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // Remembered so the same source survives recomposition; it is only used by the
@@ -69,12 +119,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            val ringBase = Modifier.size(52.dp)
-            // The ring is 52dp and the avatar is 44dp, leaving 4dp per side; the 3dp border is
-            // drawn inside that margin, so it never overlaps the avatar.
+            val ringBase = Modifier.size(seatSize.ringDiameter)
+            // The margin between ring and avatar is 4dp per side for a regular seat and 3dp for a
+            // compact one. The border is 1dp thinner than that margin and is drawn inside it, so
+            // it never overlaps the avatar.
             val ringMod =
                 if (isCurrentTurn) {
-                    ringBase.border(3.dp, DralenexTheme.themeAccent, CircleShape)
+                    ringBase.border(seatSize.turnBorder, DralenexTheme.themeAccent, CircleShape)
                 } else {
                     ringBase
                 }
@@ -88,7 +139,7 @@
                         contentDescription = playerName ?: label,
                         modifier =
                             Modifier
-                                .size(44.dp)
+                                .size(seatSize.avatarDiameter)
                                 .background(DralenexTheme.feltDark, CircleShape)
                                 .clip(CircleShape)
                                 .border(1.dp, DralenexTheme.themeAccent.copy(alpha = 0.35f), CircleShape),
@@ -98,20 +149,25 @@
                     Column(
                         modifier =
                             Modifier
-                                .size(44.dp)
+                                .size(seatSize.avatarDiameter)
                                 .background(DralenexTheme.feltDark, CircleShape)
                                 .border(1.dp, DralenexTheme.themeAccent.copy(alpha = 0.35f), CircleShape),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center,
                     ) {
-                        // A named player shows initials at 13sp, such as "Ana Lopez" giving "AL".
-                        // Without a name, the label is shown at the smaller 9sp. A blank name
+                        // A named player shows initials, such as "Ana Lopez" giving "AL". Without
+                        // a name, the label is shown in the smaller label font size. A blank name
                         // shows "?" rather than the label, because initialsOf returns "?" and not
                         // null.
                         Text(
                             text = if (playerName != null) initialsOf(playerName) ?: label else label,
                             color = DralenexTheme.themeAccent,
-                            fontSize = if (playerName != null) 13.sp else 9.sp,
+                            fontSize =
+                                if (playerName != null) {
+                                    seatSize.initialsFontSize
+                                } else {
+                                    seatSize.labelFontSize
+                                },
                             fontWeight = FontWeight.Bold,
                             maxLines = 1,
                         )
@@ -122,21 +178,25 @@
                 Text(
                     text = playerName,
                     color = DralenexTheme.cream,
-                    fontSize = 10.sp,
+                    fontSize = seatSize.nameFontSize,
                     fontWeight = FontWeight.SemiBold,
+                    overflow = seatSize.nameOverflow,
                     maxLines = 1,
-                    modifier = Modifier.padding(top = 3.dp),
+                    modifier =
+                        Modifier
+                            .padding(top = 3.dp)
+                            .widthIn(max = seatSize.nameMaxWidth),
                 )
             }
         }
 
-        // Declared after the Column, so it draws on top. It is lifted 36dp from the Box centre so
-        // it sits above the ring.
+        // Declared after the Column, so it draws on top. It is lifted from the Box centre by a
+        // distance that follows the ring diameter, so it sits above the ring at either size.
         if (activeEmoji != null) {
             Text(
                 text = activeEmoji,
-                fontSize = 28.sp,
-                modifier = Modifier.offset(y = (-36).dp),
+                fontSize = seatSize.emojiFontSize,
+                modifier = Modifier.offset(y = -seatSize.emojiLift),
             )
         }
     }
